The credential dialog can only be submitted by tapping its positive button. Someone who types the username, moves to the password field and presses the keyboard's Done or Enter key gets nothing: the key does not submit and the dialog stays open. On phones the soft keyboard often covers the buttons, so users have to close it first. Pressing Done or Enter in the password field should submit exactly as the positive button does, but only when both fields are filled. When the username is still empty, focus should move there instead.

Right now the dialog has one way to finish. buildDialog finds the two EditText fields and registers one DialogInterface.OnClickListener for both buttons. configureDialog starts the positive button disabled and adds a TextWatcher that enables it once both fields are non-empty. onCredentialsChosen builds a UserCredential only when which is BUTTON_POSITIVE and then calls finishChallenge. No editor action listener is attached to either field, so the IME action on the password field falls through to the platform default. At most that hides the keyboard. Entering credentials is plainly the whole job of this class, so a gap in its main interaction is the right thing to close here.

The cause is only that nothing listens for the editor action. I want the keyboard path to submit through exactly the same route as a tap, not through a parallel one. I see two ways to do that. I could call onCredentialsChosen directly and then dismiss the dialog myself. Or I could call performClick on the dialog's positive button. The second is better. AlertDialog's own button handling then calls the shared listener with BUTTON_POSITIVE and dismisses the dialog the same way it does for a tap. The two paths cannot drift apart, and I don't have to reproduce the dismiss behaviour by hand.

Validity also has to match. The watcher's condition, both lengths greater than zero, decides when the button is enabled. The keyboard path must not submit in a state where the button would be disabled. I'll move that condition into a small private helper, hasCredentials. The watcher and the new action handler both use it, so "can submit" has one definition. Calling performClick on a view does not itself check isEnabled, which is another reason to check hasCredentials explicitly before clicking.

In buildDialog I'll set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key there. The layout probably sets the input types already. Only the password field gets an IME option. The username field keeps whatever the layout gives it, which normally moves focus to the next field. In configureDialog I'll attach an OnEditorActionListener to the password field as a lambda, matching the lambda already used for the click listener. It passes the dialog, actionId and event to a private method so the logic stays readable.

Hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER and the IME_NULL action id, not IME_ACTION_DONE. TextView can also send the enter key on both key down and key up. So the handler acts only on ACTION_DOWN and consumes the matching up event, which keeps one press from submitting twice. Any other action id, with no Enter event, returns false so normal handling still applies.

Take the case where only some input is present. If the username is empty, the handler moves focus to the username field so the user sees what is missing. If the username is filled but the password is empty, focus is already where it needs to be. In both cases the handler returns true. The action is consumed, so the keyboard stays open and the dialog stays up. That seems better than letting Done silently close the keyboard over an incomplete form.

Two examples. Under the present code, username "ab" and password "cd" with Done pressed in the password field does nothing to the dialog: no credential is stored and finishChallenge never runs. Under the new code the same input reaches the positive button's click. mResult becomes a UserCredential for "ab"/"cd", finishChallenge runs, and the dialog closes, just as with a tap. With username "" and password "cd", the present code again does nothing. The new code moves focus to the username field, leaves mResult as it was, and does not finish the challenge.

Some things must not change. The positive button still starts disabled and is still gated by the same length check, now through the helper, so the "ab" with empty password case from the existing comment still leaves it disabled. The negative button still finishes without creating a credential. onCredentialsChosen keeps its logic, and its comment only needs to say that keyboard submission comes through the same positive path. The comment on the fields says they are read by configureDialog and the click listener. The editor action handler reads them too, so that comment has to change, along with the header comment that describes how the dialog is submitted. New imports for KeyEvent and EditorInfo are needed.

Callers create the dialog with new CredentialDialog() and then show it, either with a Bundle carrying the invalid-credentials flag or with an empty one. Neither of those is affected, and no public signature changes. The lambda keeps the handler private. A test should cover three things. Pressing Done on the password field with both fields filled stores the expected credential and dismisses the dialog. Pressing Done with the username empty moves focus to the username and stores nothing. An Enter key down and up pair submits only once.

I also considered reusing the existing TextWatcher and submitting when it sees a newline, but that is fragile and mixes editing with submitting. An editor action listener on the password field alone is the natural hook. It keeps the username field's default next-field behaviour and gives a single place where the submit decision is made.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password in an alert dialog and turns them into a UserCredential.
  * buildDialog binds the layout's fields and wires both buttons to one listener. configureDialog
- * then gates the positive button on what the fields hold. The listener stores a credential in
- * mResult only for the positive button and then finishes the challenge.
+ * then gates the positive button on what the fields hold, and lets the keyboard's Done or Enter
+ * key in the password field press that same button when both fields are filled. The listener
+ * stores a credential in mResult only for the positive button and then finishes the challenge.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
  */
 public class CredentialDialog extends AuthDialogBase {
     /**
-     * Assigned in buildDialog and read by configureDialog and the click listener, so buildDialog
-     * has to run before either of them.
+     * Assigned in buildDialog and read by configureDialog, the click listener and the password
+     * field's editor action handler, so buildDialog has to run before any of them.
      */
     private EditText mUserName;
     private EditText mPassword;
@@ -43,6 +46,8 @@
         mUserName.setTextColor(mTextColor);
         mPassword = dialogView.findViewById(R.id.auth_password);
         mPassword.setTextColor(mTextColor);
+        // Shows a Done key on the soft keyboard; pressing it submits like the positive button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // One listener serves both buttons; onCredentialsChosen tells them apart by the which
         // argument.
         DialogInterface.OnClickListener listener =
@@ -69,17 +74,50 @@
             public void afterTextChanged(Editable s) {
                 // One watcher serves both fields, so a change in either re-checks both lengths;
                 // for example, username "ab" with an empty password keeps the button disabled.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                        mUserName.getText().length() > 0 && mPassword.getText().length() > 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCredentials());
             }
         };
         mUserName.addTextChangedListener(watcher);
         mPassword.addTextChangedListener(watcher);
+        mPassword.setOnEditorActionListener(
+            (view, actionId, event) -> onPasswordAction(dialog, actionId, event));
+    }
+
+    /**
+     * True when both fields hold text; the same condition enables the positive button.
+     */
+    private boolean hasCredentials() {
+        return mUserName.getText().length() > 0 && mPassword.getText().length() > 0;
+    }
+
+    /**
+     * Handles Done or Enter in the password field. When both fields are filled it presses the
+     * positive button, so the credential is stored and the dialog closes exactly as on a tap.
+     * Otherwise the action is consumed and focus moves to the username if that is still empty.
+     */
+    private boolean onPasswordAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hasCredentials()) {
+            if (mUserName.getText().length() == 0) {
+                mUserName.requestFocus();
+            }
+            return true;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     /**
      * Only the positive button creates a credential; on the negative button mResult keeps whatever
-     * it held, and finishChallenge runs in both cases.
+     * it held, and finishChallenge runs in both cases. Keyboard submission from the password field
+     * arrives here as a positive button click.
      */
     private void onCredentialsChosen(final DialogInterface dialog, final int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
